JavaScript code that goes through the Networking module can only send GET and POST. Any other method is refused before it reaches the network, so ordinary REST calls such as updating or deleting a resource are impossible from React Native. HEAD, PUT, PATCH and DELETE should work too. PUT and PATCH should follow the same body, header and compression rules as POST, including refusing a missing or unrecognised body. DELETE should work with or without a body. A body should be ignored for HEAD, as it is for GET. GET and POST must behave exactly as today, and other methods stay rejected.

The limit sits in the method dispatch inside sendRequestInternal. It compares the method with "GET" and "POST", ignoring case, and everything else lands in a final else that throws IllegalArgumentException with "Unsupported HTTP request method " followed by the name. Nothing about the transport causes this at that point. The code simply has no branch that builds another kind of Apache request, even though the FbHttpRequest created just below accepts any HttpUriRequest.

The reason it is not a one-line fix is that the body handling is welded to HttpPost. createSimplePostRequest and createMultipartPostRequest each create an HttpPost themselves and return it, the caller sets the URI afterwards, and gzipPayloadIfAppropriate takes an HttpPost parameter. None of that logic is specific to POST: choosing an entity, moving content-type onto it and deciding on compression are equally right for a PUT. Only the types stop it from being shared.

The common ancestor I want is HttpEntityEnclosingRequestBase. It has the entity accessors and the header methods these helpers use, and HttpPost and HttpPut both extend it. So I turn the two builders into helpers that fill a request they are given, and widen the gzip helper to the same type. The caller then decides which concrete request to create, with its URI from the start, and the payload code stops caring about the method.

The tempting alternative is to copy the POST branch once per method with its own builder. That would leave several versions of the content-type rule and the gzip rule, which would drift apart. Another option is a single generic request class for every method, but I would rather keep HttpGet and HttpPost for the two methods that work today, because the processor or something beneath it may probably look at the concrete class.

PATCH and DELETE need more care. The Apache classes on Android offer no ready-made PATCH request, and HttpDelete cannot hold an entity. A small private subclass of HttpEntityEnclosingRequestBase that stores a method name covers both: PATCH always, and DELETE when there is a body. A DELETE without a body uses plain HttpDelete, so it is not presented as an entity-carrying request with a null entity, which some stacks answer by adding a zero content length.

Deciding whether a DELETE has a body is the subtle part. The body map also carries trackingName, which is only a label for the request, so a map containing nothing else means no body. I could test for "string" and "formData" alone, but then a map holding some body form this module does not understand would go out as a DELETE with the body silently dropped. Treating any key other than trackingName as a payload sends such a map down the payload path, where it is refused like the equivalent POST. A clear failure is better than deleting something under different terms from those JS asked for.

PUT and PATCH keep the strictness of POST: without a recognised body they are refused. An empty PUT is legal HTTP, but POST refuses it today, and having one payload method accept what another refuses would be surprising. Relaxing that would be a separate decision covering all three. A caller that really wants an empty body can pass an empty string with a content type.

Error texts matter because JS probably sees them as the message of a failed request. The present wording for a bad body is "Unsupported POST data type". I build it from the request's getMethod, which gives "POST" for an HttpPost even when JS wrote "post", so the existing text survives exactly while a PUT says "Unsupported PUT data type". The wording for an unknown method does not change, and OPTIONS or TRACE still hits it. The missing content-type text is kept as it stands.

Take method "PUT" with a single content-type header of application/json and a body map whose "string" is {"a":1}. Under the present lines neither comparison matches, and the result is an IllegalArgumentException reading "Unsupported HTTP request method PUT". Under the new lines an HttpPut is created for the URI and given a UTF-8 StringEntity, whose content type becomes application/json. No content-encoding header is present and the type is not form-urlencoded, so the entity stays uncompressed and the request goes on to the FbHttpRequest builder.

Now take "delete" with a body map containing only trackingName set to "remove_item". Today it fails with "Unsupported HTTP request method delete". With the change the match ignores case, the key scan finds nothing but trackingName, and an HttpDelete is built with all the headers copied across. The tracking name is still read afterwards as the request's friendly name. If the same map also held "string", the request would go through the payload path with getMethod returning "DELETE" and the text attached, provided a content-type header is given.

Compression deserves a deliberate choice. The current rule gzips a POST when JS sent a content-encoding header or when the type is exactly application/x-www-form-urlencoded. I apply the same rule to PUT, PATCH and DELETE bodies. A form-encoded PUT therefore goes out compressed, which a server must be ready for, but servers reached through this module probably already accept that for POST. A special exception for the new methods would be harder to explain than one rule for every payload.

HEAD follows GET: the headers are copied and whatever is in the body map is ignored. Its response has no content, so JS should probably get the status and headers followed by an empty data event. It still has to be checked how the network layer reports the entity of a HEAD response that declares a length, since reading it should yield nothing rather than wait for bytes. It also needs checking that the processor passes on the method name of a custom request class for PATCH.

What must not move is the existing behaviour. Header order for GET and POST stays the same, "string" still wins over "formData" when both are present, and multipart requests still copy headers unchanged while string requests move content-type onto the entity. Existing tests call sendRequest with POST, one of them with an empty header array, and both calls need to keep compiling and giving what they give now. The public signature is untouched, so they should.

New tests should capture the request handed to the processor and check the method name, URI, headers and entity for each added method. The cases worth pinning are a PUT with a string, a PATCH with form data, a DELETE with only a tracking name and therefore no entity, a DELETE with a string body, and a DELETE with an unknown body key being refused. I would add a lower-case method name, a PUT without a body failing with its own method in the message, and an OPTIONS call that is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Bridges the React Native networking API to a shared FbHttpRequestProcessor. sendRequest turns
- * the JS header array and body map into an Apache GET or POST, wraps it in an FbHttpRequest and
+ * the JS method, header array and body map into an Apache request (GET, HEAD, POST, PUT, PATCH or
+ * DELETE), wraps it in an FbHttpRequest and
  * runs it asynchronously. Each in-flight request is kept in a SparseArray keyed by the JS request
  * id, under a monitor, so abortRequest and onHostDestroy can cancel it; the completion callbacks
  * remove it again. Results reach JavaScript only as device events: didReceiveNetworkResponse with
@@ -42,6 +43,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -67,8 +69,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -93,7 +99,7 @@
   private static final String DEFAULT_REQUEST_FRIENDLY_NAME = "react_native";
   private static final String TRACKING_NAME = "trackingName";
   /**
-   * The body map keys decide the POST shape: "string" gives a plain entity and "formData" gives a
+   * The body map keys decide the payload shape: "string" gives a plain entity and "formData" gives a
    * multipart one; inside a form part, "string" and "uri" pick the part type.
    */
   private static final String REQUEST_BODY_KEY_STRING = "string";
@@ -206,36 +212,13 @@
     // sendRequest's catch.
     URI uri = URI.create(url);
     Header[] requestHeaders = extractHeaders(headers, new StringBuilder());
-    HttpUriRequest request = null;
     // try-with-resources closes the context once the request has been built and handed to the
     // processor.
     try (ReqContext reqContext =
         ReqContexts.create(
             "FBNetworkingModule_React_Native",
             ReqContextTypeResolver.resolveName("react_native_http"))) {
-      // Method names match case-insensitively; anything other than GET or POST is rejected below.
-      if ("GET".equalsIgnoreCase(method)) {
-        request = new HttpGet(uri);
-        addAllHeaders(request, requestHeaders);
-      } else if ("POST".equalsIgnoreCase(method)) {
-        HttpPost postRequest;
-        // "string" is checked first, so a body map holding both keys sends the string body.
-        if (data.hasKey(REQUEST_BODY_KEY_STRING)) {
-          postRequest = createSimplePostRequest(requestHeaders, data.getString(REQUEST_BODY_KEY_STRING));
-        } else if (data.hasKey(REQUEST_BODY_KEY_FORMDATA)) {
-          postRequest = createMultipartPostRequest(requestHeaders, data.getArray(REQUEST_BODY_KEY_FORMDATA));
-        } else {
-          // Unsupported request type
-          throw new IllegalArgumentException("Unsupported POST data type");
-        }
-        // The URI is set here because both POST builders create the HttpPost without one.
-        postRequest.setURI(uri);
-        // Must follow entity creation, since the gzip decision reads the entity's content type.
-        gzipPayloadIfAppropriate(postRequest);
-        request = postRequest;
-      } else {
-        throw new IllegalArgumentException("Unsupported HTTP request method " + method);
-      }
+      HttpUriRequest request = createRequest(method, uri, requestHeaders, data);
 
       // The tracking name comes from the body map and falls back to "react_native" when it is
       // absent or null.
@@ -280,6 +263,73 @@
     }
   }
 
+  /**
+   * Method names match case-insensitively. GET and HEAD ignore the body map, POST, PUT and PATCH
+   * require a body in it, and DELETE takes one only when JS supplied it. Any other method is
+   * rejected.
+   */
+  private HttpUriRequest createRequest(
+      String method, URI uri, @Nullable Header[] requestHeaders, ReadableMap data)
+      throws UnsupportedEncodingException {
+    if ("GET".equalsIgnoreCase(method)) {
+      return prepareBodilessRequest(new HttpGet(uri), requestHeaders);
+    } else if ("HEAD".equalsIgnoreCase(method)) {
+      return prepareBodilessRequest(new HttpHead(uri), requestHeaders);
+    } else if ("POST".equalsIgnoreCase(method)) {
+      return preparePayloadRequest(new HttpPost(uri), requestHeaders, data);
+    } else if ("PUT".equalsIgnoreCase(method)) {
+      return preparePayloadRequest(new HttpPut(uri), requestHeaders, data);
+    } else if ("PATCH".equalsIgnoreCase(method)) {
+      return preparePayloadRequest(new PayloadRequest("PATCH", uri), requestHeaders, data);
+    } else if ("DELETE".equalsIgnoreCase(method)) {
+      // HttpDelete cannot hold an entity, so it only serves the case without a body.
+      return hasPayload(data)
+          ? preparePayloadRequest(new PayloadRequest("DELETE", uri), requestHeaders, data)
+          : prepareBodilessRequest(new HttpDelete(uri), requestHeaders);
+    } else {
+      throw new IllegalArgumentException("Unsupported HTTP request method " + method);
+    }
+  }
+
+  /**
+   * Any key besides "trackingName" counts as a payload, so a body of an unknown kind is rejected by
+   * preparePayloadRequest instead of being dropped silently.
+   */
+  private static boolean hasPayload(ReadableMap data) {
+    ReadableMapKeySetIterator iterator = data.keySetIterator();
+    while (iterator.hasNextKey()) {
+      if (!TRACKING_NAME.equals(iterator.nextKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static HttpUriRequest prepareBodilessRequest(
+      HttpUriRequest request, @Nullable Header[] requestHeaders) {
+    addAllHeaders(request, requestHeaders);
+    return request;
+  }
+
+  private HttpUriRequest preparePayloadRequest(
+      HttpEntityEnclosingRequestBase request,
+      @Nullable Header[] requestHeaders,
+      ReadableMap data)
+      throws UnsupportedEncodingException {
+    // "string" is checked first, so a body map holding both keys sends the string body.
+    if (data.hasKey(REQUEST_BODY_KEY_STRING)) {
+      setStringPayload(request, requestHeaders, data.getString(REQUEST_BODY_KEY_STRING));
+    } else if (data.hasKey(REQUEST_BODY_KEY_FORMDATA)) {
+      setMultipartPayload(request, requestHeaders, data.getArray(REQUEST_BODY_KEY_FORMDATA));
+    } else {
+      // getMethod gives the upper-case name, whatever case JS used.
+      throw new IllegalArgumentException("Unsupported " + request.getMethod() + " data type");
+    }
+    // Must follow entity creation, since the gzip decision reads the entity's content type.
+    gzipPayloadIfAppropriate(request);
+    return request;
+  }
+
   // callbacks to the JS layer
   private void onDataReceived(FbUserSession fbUserSession, int requestId, String data) {
     // Event arguments are [requestId, body], and the body is sent as one string rather than in
@@ -368,11 +418,13 @@
    * other headers are copied. With no content-type the request is rejected, because
    * gzipPayloadIfAppropriate needs one.
    */
-  private static HttpPost createSimplePostRequest(@Nullable Header[] requestHeaders, @Nullable String data)
+  private static void setStringPayload(
+      HttpEntityEnclosingRequestBase request,
+      @Nullable Header[] requestHeaders,
+      @Nullable String data)
       throws UnsupportedEncodingException {
-    HttpPost postRequest = new HttpPost();
     StringEntity entity = new StringEntity(data, "UTF-8");
-    postRequest.setEntity(entity);
+    request.setEntity(entity);
     boolean isContentTypeFound = false;
     if (requestHeaders != null) {
       for (int k = 0; k < requestHeaders.length; k++) {
@@ -381,7 +433,7 @@
           entity.setContentType(requestHeaders[k].getValue());
           isContentTypeFound = true;
         } else {
-          postRequest.addHeader(requestHeaders[k]);
+          request.addHeader(requestHeaders[k]);
         }
       }
     }
@@ -389,10 +441,12 @@
       throw new IllegalArgumentException(
           "Payload is set but no content-type header specified");
     }
-    return postRequest;
-  }
-
-  private HttpPost createMultipartPostRequest(@Nullable Header[] requestHeaders, ReadableArray data)
+  }
+
+  private void setMultipartPayload(
+      HttpEntityEnclosingRequestBase request,
+      @Nullable Header[] requestHeaders,
+      ReadableArray data)
       throws UnsupportedEncodingException {
     MultipartEntity entity = new MultipartEntity();
     // k also counts skipped null parts, so the index in the error message matches the position in
@@ -434,12 +488,10 @@
         throw new IllegalArgumentException("Unrecognized FormData part.");
       }
     }
-    HttpPost postRequest = new HttpPost();
-    // Headers are added unchanged here, unlike createSimplePostRequest, which moves content-type
-    // onto the entity.
-    addAllHeaders(postRequest, requestHeaders);
-    postRequest.setEntity(entity);
-    return postRequest;
+    // Headers are added unchanged here, unlike setStringPayload, which moves content-type onto the
+    // entity.
+    addAllHeaders(request, requestHeaders);
+    request.setEntity(entity);
   }
 
   /**
@@ -489,14 +541,14 @@
    * Drops any explicit content-encoding header and gzips the body when one was given
    * or when the body is form-urlencoded.
    */
-  private static void gzipPayloadIfAppropriate(HttpPost postRequest) {
+  private static void gzipPayloadIfAppropriate(HttpEntityEnclosingRequestBase request) {
     // Only the first content-encoding header is removed, and the body is gzipped whatever value
     // that header had.
-    Header contentEncodingHeader = postRequest.getFirstHeader("content-encoding");
+    Header contentEncodingHeader = request.getFirstHeader("content-encoding");
     if (contentEncodingHeader != null) {
-      postRequest.removeHeader(contentEncodingHeader);
-    }
-    HttpEntity entity = postRequest.getEntity();
+      request.removeHeader(contentEncodingHeader);
+    }
+    HttpEntity entity = request.getEntity();
     // Throws NullPointerException with this message if the entity has no content type; sendRequest
     // reports it as a request error.
     Header contentTypeHeader = Preconditions.checkNotNull(
@@ -506,7 +558,7 @@
     // unless a content-encoding header was sent.
     if (contentEncodingHeader != null
         || "application/x-www-form-urlencoded".equals(contentTypeHeader.getValue())) {
-      postRequest.setEntity(new GzipCompressingEntity(entity));
+      request.setEntity(new GzipCompressingEntity(entity));
     }
   }
 
@@ -569,6 +621,24 @@
     byte[] body;
     Header[] headers;
     int code;
+  }
+
+  /**
+   * Carries a body for the methods that have no ready-made entity-enclosing Apache class on
+   * Android: PATCH, and DELETE when JS supplied a body.
+   */
+  private static class PayloadRequest extends HttpEntityEnclosingRequestBase {
+    private final String mMethod;
+
+    PayloadRequest(String method, URI uri) {
+      mMethod = method;
+      setURI(uri);
+    }
+
+    @Override
+    public String getMethod() {
+      return mMethod;
+    }
   }
 
   /**
